The member scan overview request works out a sensible default range, the first to the last day of the current month, and then throws it away: the caller's start and end dates always overwrite it, even when they are null or blank. A screen that has no range selected sends an empty range. A reversed range, with start after end, goes out unchanged. Missing dates should fall back to the current month, and a reversed range in the usual yyyy/MM/dd form should be put in order. Callers should also be able to read back the range that was actually requested, so they can show it.

Right now buildParams() computes two default dates. It sets day 1 of the current month for the start. For the end, it adds one month and then sets day 0, so the lenient Calendar lands on the last day of this month. Both go into ShopOverviewParameters. A few lines later the comment "the caller's dates replace the defaults" sits above unconditional setStartDate(startDate) and setEndDate(endDate) calls. The defaults therefore never reach the request. Whatever the constructor received, null or an empty string included, is what gets serialized into the "parms" value.

That makes the default block dead weight, and it hides a real gap. The only caller I know of builds the API from a fragment with a companyId, startDate and endDate. Nothing here stops those dates from being null when the screen first opens, before the user picks a range. With null dates, Gson probably leaves the fields out of the JSON, because it skips nulls unless told otherwise. The server then gets a company number and no range at all. The code clearly meant to cover that case with "current month", and it simply doesn't.

The second weakness is ordering. The field comment says the dates pass through exactly as given and are never checked against yyyy/MM/dd. So a start of 2024/03/31 with an end of 2024/03/01 goes out as is. Depending on the server, that probably yields an empty overview, not an error. That is the worst outcome for a user who just tapped the two ends in the wrong order.

I want the range resolved in one spot, in buildParams(), right before serialization. A blank or null start becomes the first of the current month, and a blank or null end becomes the last day of the current month. Each end falls back on its own, so a caller who supplies only an end date keeps it. After that, if both strings parse strictly as yyyy/MM/dd and the start is after the end, the two strings are swapped.

I considered rejecting unparseable dates, or reformatting them to the pattern. Both would change what the server receives for input that works today, and I don't know every format the fragment may hand in. So anything that does not parse is left exactly as the caller wrote it. Parsing is used only to decide whether to swap, never to rewrite the strings. This keeps today's behaviour for every non-blank pair that is already in order, or that isn't in the pattern at all.

The parse has to be strict. SimpleDateFormat is lenient by default, and parse(String) happily stops partway through, so "2024/03/05xyz" or "2024/13/40" would become some date. I use a separate formatter with setLenient(false) and the ParsePosition overload. I accept the result only when the position reached the end of the string, and anything else counts as "not comparable". Non-strict numeric widths still parse, so "2024/3/5" compares correctly. That is fine, because it is still sent as "2024/3/5".

The default computations move out of buildParams() into two small static helpers that take the formatter. That makes the body readable and keeps the long comment about day 0 and month-end clamping next to the code it explains. I drop the no-op calendar.add(Calendar.MONTH, 0) and the duplicate Calendar.getInstance() while moving them. The arithmetic itself stays the same: day 1 of now for the start, and add one month then day 0 for the end.

Callers also benefit from knowing what range was actually asked for. When the fragment passed nulls, it has nothing to put in a header such as "June 1 – June 30". So buildParams() stores the resolved pair in two private fields, with public getters. They return null until a request has been built. The existing startDate and endDate fields keep the caller's raw values, since other code in the package may read them.

Two examples, taking "today" as 14 June 2024. With null and null, the current code sends a companyNo and no dates. The new code sends startDate "2024/06/01" and endDate "2024/06/30", and the getters return those two strings. With "2024/03/31" and "2024/03/01", the current code sends them in that order. The new code sends start "2024/03/01" and end "2024/03/31". With "2024-03-31" and "2024-03-01", neither parses under the pattern, so both versions send them unchanged.

One edge case follows from mixing a fallback with ordering. If the start is blank and the end is an explicit date before the current month, say "2020/01/15", the fallback start 2024/06/01 lies after it and the pair is swapped. The range becomes 2020/01/15 to 2024/06/01. I think that is still the least surprising result. It is a real range that includes the date the user chose, rather than an inverted one. Still, it should be pinned in a test so nobody "fixes" it by accident. Whitespace-only strings count as blank and fall back. A non-blank string is never trimmed before it is sent.

The month-end edge cases stay as they were, because the arithmetic is unchanged. On the 31st, adding a month clamps to the next month's last valid day, and day 0 still resolves to this month's end. In February of a leap year the end is the 29th. The defaults use Calendar.getInstance(), so they follow the device's default time zone and locale calendar, just as before.

A few other things need updating. The class header comment now says buildParams() resolves the range before packing it. The field javadoc no longer says the dates always pass through untouched. The pattern string becomes a single constant shared by the default formatter and the strict parser. Two imports are needed, java.text.ParsePosition and java.util.Date. The "parms" encoding, the endpoint, fetch() and fetchOverview() are untouched.

Tests should cover several cases. Null or blank dates should produce the current month's first and last day, including when run on the 31st and at the end of February. A reversed pair in the pattern should be swapped, while an in-order pair is left alone. Strings outside the pattern, and strings with trailing characters, should be sent byte for byte. A single blank end should fall back independently of the other. The getters should be null before buildParams() runs and should match the serialized values after.

@@ -1,7 +1,8 @@
 /*
  * Requests a member scan overview for one company and date range from the onesvc
- * member_scan_overview endpoint. buildParams() packs the company number and dates into a
- * ShopOverviewParameters object, serializes it to JSON and URL-encodes it into a single "parms"
+ * member_scan_overview endpoint. buildParams() resolves the date range (blank dates fall back to
+ * the current month, a reversed yyyy/MM/dd range is swapped), packs the company number and dates
+ * into a ShopOverviewParameters object, serializes it to JSON and URL-encodes it into a single "parms"
  * query value. fetchOverview() sends the authenticated GET and keeps the parsed
  * ScanOverviewResponse for getResult(); fetch() turns a false into an Exception.
  */
@@ -23,8 +24,10 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class MemberScanOverviewApi extends ApiClient {
@@ -36,11 +39,19 @@
     ScanOverviewResponse response;
     String companyNo;
     /**
-     * Dates are passed through as strings exactly as given; nothing here reformats or checks them
-     * against the yyyy/MM/dd pattern used for the defaults.
+     * Dates as given by the caller. A null or blank value falls back to the matching end of the
+     * current month. Non-blank values are never reformatted; they are only swapped when both parse
+     * as yyyy/MM/dd and the start lies after the end.
      */
     String startDate;
     String endDate;
+
+    /** Pattern used for the default dates and for comparing caller dates. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    // range actually sent by the last buildParams() call
+    private String resolvedStartDate;
+    private String resolvedEndDate;
 
 
     public MemberScanOverviewApi(Context context, String companyNo, String startDate, String endDate) {
@@ -59,30 +70,27 @@
         ShopOverviewParameters shopOverviewParms = new ShopOverviewParameters();
         // Output is zero-padded year/month/day with slashes, for example day 5 of month 3 gives
         // month "03" and day "05".
-        DateFormat dateformat = new SimpleDateFormat("yyyy/MM/dd");
-        Calendar calendar = Calendar.getInstance();
-
-        // default range: first to last day of the current month
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 0);
-        // Setting day 1 moves to the first of the current month; the time of day is kept but the
-        // format drops it.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        shopOverviewParms.setStartDate(dateformat.format(calendar.getTime()));
-
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 1);
-        // Calendar is lenient by default, so day 0 means the last day of the previous month: after
-        // adding one month, day 0 lands on the current month's last day, such as the 30th in a
-        // 30-day month. On the 31st, add first clamps to the next month's last valid day, and day
-        // 0 still resolves to this month's end.
-        calendar.set(Calendar.DAY_OF_MONTH, 0);
-        shopOverviewParms.setEndDate(dateformat.format(calendar.getTime()));
-
-        // the caller's dates replace the defaults
+        DateFormat dateformat = new SimpleDateFormat(DATE_PATTERN);
+
+        // a missing end of the range falls back to the current month, each end on its own
+        String start = isBlank(startDate) ? defaultStartDate(dateformat) : startDate;
+        String end = isBlank(endDate) ? defaultEndDate(dateformat) : endDate;
+
+        // a reversed range is put in order; strings that do not parse are sent as given
+        Date parsedStart = parseStrict(start);
+        Date parsedEnd = parseStrict(end);
+        if (parsedStart != null && parsedEnd != null && parsedStart.after(parsedEnd)) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+
+        resolvedStartDate = start;
+        resolvedEndDate = end;
+
         shopOverviewParms.setCompanyNo(companyNo);
-        shopOverviewParms.setStartDate(startDate);
-        shopOverviewParms.setEndDate(endDate);
+        shopOverviewParms.setStartDate(start);
+        shopOverviewParms.setEndDate(end);
 
         try {
             Gson gson = new Gson();
@@ -98,6 +106,50 @@
         return params;
     }
 
+    /**
+     * First day of the current month. Setting day 1 keeps the time of day, but the format drops it.
+     */
+    private static String defaultStartDate(DateFormat dateformat) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return dateformat.format(calendar.getTime());
+    }
+
+    /**
+     * Last day of the current month. Calendar is lenient by default, so day 0 means the last day
+     * of the previous month: after adding one month, day 0 lands on the current month's last day,
+     * such as the 30th in a 30-day month. On the 31st, add first clamps to the next month's last
+     * valid day, and day 0 still resolves to this month's end.
+     */
+    private static String defaultEndDate(DateFormat dateformat) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 0);
+        return dateformat.format(calendar.getTime());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the whole string strictly against DATE_PATTERN, or returns null so that the string
+     * is only ever sent unchanged and never compared.
+     */
+    private static Date parseStrict(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        DateFormat strict = new SimpleDateFormat(DATE_PATTERN);
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public Object getResult() {
         // Null until fetchOverview() has succeeded.
@@ -110,6 +162,22 @@
             throw new Exception();
         }
         return 0;
+    }
+
+    /**
+     * Start of the range sent by the last request, after defaults and ordering were applied, or
+     * null before any request was built.
+     */
+    public String getResolvedStartDate() {
+        return resolvedStartDate;
+    }
+
+    /**
+     * End of the range sent by the last request, after defaults and ordering were applied, or
+     * null before any request was built.
+     */
+    public String getResolvedEndDate() {
+        return resolvedEndDate;
     }
 
     public boolean fetchOverview() {
